The settings screen accepts any text as the SOCKS port, HTTP port, local DNS port and VPN MTU. An entry such as 70000 or "abc" is copied into the summary and saved as if it were usable, so the mistake only has a chance to surface later. These four settings should refuse an entry that is not a whole number in a sensible range, keep the previous value and summary, and briefly tell the user which range is allowed. Leaving a field empty must still work and show the default, as it does today.

The four numeric settings in the change handler all follow one pattern. Cases 6, 7, 22 and 28 cast `newValue` to `String`, test it with `TextUtils.isEmpty`, and write either a default or the text itself into the summary. The only question asked about the text is whether it is empty. The comment above `onPreferenceChange` says that every case returns true, so whatever was typed is then saved.

The gap is therefore in the handler itself. `OnPreferenceChangeListener` exists partly so that a listener can veto a value by returning false, and this class never uses that option. A user who types one digit too many sees the wrong number confirmed in the summary, which suggests that it was accepted as valid. The code that later reads the port or the MTU probably either falls back to a default or fails at startup, and neither outcome points back to the field that caused it.

Take the SOCKS port with the entry "70000". Today `TextUtils.isEmpty` is false, the summary becomes "70000", and the value is stored. With the check in place, `toIntOrNull` gives 70000, which lies outside 1..65535, so the handler shows a toast and returns false before it touches the summary. The old summary and the old stored value both remain. The entry "abc" takes the same route because `toIntOrNull` returns null, and so does "99999999999", which does not fit in an `Int`.

Empty input needs care, because it is a legitimate entry here. The summary shows 10808, 10809, 10853 or 1500 for it, while the stored value stays empty. The check has to let an empty string through before it tries to parse anything, otherwise users would lose the way back to the default. So "" on the SOCKS port still gives the summary "10808" and still returns true, and an ordinary entry such as "2080" still appears in the summary exactly as typed.

For ports I take 1 to 65535, which is every port number a user can meaningfully choose; 0 is excluded because it asks the system to pick a port. I considered starting at 1024, since an ordinary Android app normally cannot bind a lower port. That depends on the device and its privileges, though, and this handler should refuse only what can never be a valid port number. For the MTU the lower limit is 68, the smallest MTU that IPv4 permits, and the upper limit is 65535. A stricter floor of 1280 would suit IPv6, but it would refuse small values that can work on an IPv4-only tunnel.

Another option is to do what case 5 does with the update interval and silently replace a bad entry with the default. I do not want that for these fields. Case 5 replaces the value in the summary and in the scheduling call, but it still lets the typed text be saved, so the summary and the stored value can disagree. Refusing the entry keeps the two in step and leaves a working setting in place when the user slips.

A refusal without any feedback would look like a broken dialog, so the user has to be told why nothing changed. The messages this class shows elsewhere come from string resources, and none of the ones it uses describes a number range. A new sentence would need a resource and its translations. The preference's own title followed by the two limits avoids that: the title is probably localized already, and digits need no translation. A plain `Toast` can show such composed text, at the price of one import. This relies on each of these preferences having a title, which I expect on a settings screen but which should be checked.

The parsing, the empty-input rule and the message belong in one private helper that takes the range, with a thin port variant on top so that the port limits are written only once. Repeating the check in four branches would invite them to drift apart. Each branch then needs only an early return placed before the summary assignment. That order matters, because a summary written first would show a number that was never saved. The comment on `onPreferenceChange` also has to change, since it would no longer be true that every case returns true.

Values that are already stored are not examined, because the listener runs only when the user submits a change. Someone with an old bad port keeps it until they edit the field.

A test should pin the boundaries: ports "1" and "65535" are accepted, "0" and "65536" are refused; MTU "68" is accepted and "67" is refused. For every refusal it should assert both the false return and an untouched summary. It should also confirm for all four cases that an empty string returns true and shows the same default as before, and that non-numeric text is refused without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.work.multiprocess.RemoteWorkManager
@@ -216,8 +217,38 @@
     }
 
     /**
+     * Tells whether text may be saved for a numeric preference. An empty text is accepted because
+     * it stands for the default; anything else must be a whole number inside range. A refused
+     * entry is reported to the user with the allowed range.
+     */
+    private fun acceptNumber(preference: Preference, text: String, range: IntRange): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return true
+        }
+        // Text that is not a number, or is too large for an Int, gives null and is refused.
+        val number = text.toIntOrNull()
+        if (number != null && number in range) {
+            return true
+        }
+        // The message is only the preference title and the two limits, so it needs no
+        // translation of its own.
+        val message = "${preference.title}: ${range.first} - ${range.last}"
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Port 0 is refused because it asks the system to pick a port instead of naming one.
+     */
+    private fun acceptPort(preference: Preference, text: String): Boolean {
+        return acceptNumber(preference, text, 1..65535)
+    }
+
+    /**
      * newValue is cast to the type each preference stores, so a value of the wrong type throws
-     * ClassCastException; every case returns true, which lets the new value be saved.
+     * ClassCastException. The port and MTU cases return false for an entry outside their range,
+     * which keeps the old value and summary; every other case returns true, which lets the new
+     * value be saved.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (caseId) {
@@ -265,12 +296,19 @@
             }
             6 -> {
                 val text = newValue as String
+                // The check comes before the summary is set, so a refused port is never shown.
+                if (!acceptPort(preference, text)) {
+                    return false
+                }
                 // An empty entry shows the default port in the summary only; the saved value stays
                 // empty because the method returns true.
                 fragment.socksPortPreference?.summary = if (TextUtils.isEmpty(text)) "10808" else text
             }
             7 -> {
                 val text = newValue as String
+                if (!acceptPort(preference, text)) {
+                    return false
+                }
                 fragment.httpPortPreference?.summary = if (TextUtils.isEmpty(text)) "10809" else text
             }
             8 -> {
@@ -334,6 +372,9 @@
             18 -> fragment.startActivity(Intent(fragment.requireActivity(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
             22 -> {
                 val text = newValue as String
+                if (!acceptPort(preference, text)) {
+                    return false
+                }
                 // An empty entry shows the default local DNS port in the summary only.
                 fragment.localDnsPortPreference?.summary = if (TextUtils.isEmpty(text)) "10853" else text
             }
@@ -342,6 +383,10 @@
             27 -> fragment.vpnInterfaceAddressPreference?.summary = newValue as String
             28 -> {
                 val text = newValue as String
+                // 68 is the smallest MTU that IPv4 permits.
+                if (!acceptNumber(preference, text, 68..65535)) {
+                    return false
+                }
                 // An empty entry shows the default MTU in the summary only.
                 fragment.vpnMtuPreference?.summary = if (TextUtils.isEmpty(text)) "1500" else text
             }
